Removing WebAuthn credentials is awkward for clients. The only way to delete one is a POST to a separate action path with the id in a query parameter, and only one credential can go per request. A settings page that lists credentials from the user_credentials GET cannot address an entry at that same location, and clearing several devices takes one round trip each. Credentials should be removable with HTTP DELETE on the credentials resource, either one by its id in the path or several ids at once. The existing POST endpoint must keep working unchanged.

Right now the class exposes the credential collection in two unrelated places. A GET on /user_credentials returns whatever the service finds for the request. Removal lives at /delete_credential as a POST with the id in the deviceId query parameter, which goes straight to restService.deleteUserCredential. This works, but it is an action endpoint next to a resource endpoint. It also handles exactly one id per call, so a client removing three lost authenticators needs three requests and has to stitch the results together itself.

The service already gives me everything I need: deleteUserCredential takes the request, the response and an id, and returns a Response. I don't need a new service method or any change to how ids are stored or interpreted. So the feature stays entirely in this resource class as new routes that delegate to the existing call. That matters because this layer must not define things the service layer is supposed to own.

For the single case I'm adding a DELETE on /user_credentials/{deviceId}, with the id bound through @PathParam. It carries @RequireSecurityToken(true) like every other endpoint here and the same @Produces as the other JSON-producing endpoints, and it hands the id to deleteUserCredential exactly as the POST does. Because the template has a path segment, a request without one never matches this method. So, unlike the POST, this route cannot hand the service a null id. I'll note that in the javadoc next to the existing remark about the POST passing null.

For several ids I'm adding a DELETE on /user_credentials itself, taking @QueryParam("deviceId") as a List<String>. JAX-RS collects repeated query parameters into that list in request order. I considered accepting a JSON array body instead, but DELETE bodies are poorly supported by proxies and browsers' fetch conventions. The repeated query parameter also matches the name the POST endpoint already uses. A client that sends a single deviceId to this route gets the same effect as the POST, just with a different verb.

The multi-delete has to decide what single Response to return. I can't merge the entities of several service responses without knowing their shape, so I won't try. The loop calls the service once per id and checks the status. As soon as a response falls outside 200 to 299, it returns that response and leaves the remaining ids alone. If every call succeeds, it returns the last response. This stop-at-first-failure rule is simple to explain, and a client can re-list credentials to see what actually went. I also considered carrying on past failures, but then the client would get one error for a batch that partly succeeded, which is harder to reason about.

The empty case needs a decision too. A DELETE on /user_credentials with no deviceId at all looks like "delete everything", and I don't want that to reach the service as a null id or as nothing. So the route answers 400 via Response.status(Response.Status.BAD_REQUEST).build() and never calls the service. This only applies to the new route; the POST keeps forwarding a missing parameter as null, as its comment says. JAX-RS injects an empty list rather than null for a missing list parameter, but I check both to be safe.

Examples: today, DELETE /user_credentials/abc does not match any resource path, and the framework answers with a not-found style response. With the change it calls deleteUserCredential(request, response, "abc") and returns whatever the service returns. Now take DELETE /user_credentials?deviceId=a&deviceId=b where the service answers 200 for a and 404 for b. The service is called twice, and the 404 response is what the client receives. If a had returned 404 instead, b would not be touched. DELETE /user_credentials with no parameters returns 400 and never reaches the service.

The same HttpServletResponse is passed to every service call in the batch. That is probably harmless, since the service likely only reads the user from the request and builds its own Response. It still has to be checked that deleteUserCredential does not write something to the servlet response that conflicts when called repeatedly. The existing routes keep their names, paths, verbs and behaviour, so current callers are unaffected. The class-level comment currently says "deleting one", which would become false, and the user_credentials javadoc should mention that the path now also accepts DELETE.

The imports need java.util.List, javax.ws.rs.DELETE and javax.ws.rs.PathParam. I'll place them in the same grouped, alphabetical style the file already uses. The method names are new and distinct, deleteUserCredentialById and deleteUserCredentials, so nothing that may rely on deleteUserCredential changes.

Tests should cover four things. First, the path route forwards the exact segment to the service. Second, the list route calls the service once per id in order and returns the last response when all succeed. Third, it stops and returns the first non-2xx response without calling the service for later ids. Fourth, an absent deviceId yields 400 with zero service calls. One more test should check that the old POST still forwards a missing parameter as null.

@@ -1,6 +1,7 @@
 /*
  * Provides the REST endpoints for WebAuthn credentials: two-step registration, two-step assertion
- * login, listing credentials and deleting one. Registration starts with a credential name and
+ * login, listing credentials and deleting them, either one per POST or by HTTP DELETE on the
+ * credentials resource, one by path or several at once. Registration starts with a credential name and
  * finishes with the raw JSON response string. Login starts with no body and finishes with a U2F
  * login DTO, from which this class unpacks the token response and the remember-me flag. Every
  * endpoint requires a security token and delegates to the WebAuthn service.
@@ -12,14 +13,18 @@
 import com.dordedor.twofactor.core.services.rest.WebAuthnRestService;
 import com.atlassian.xwork.RequireSecurityToken;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * A GET returning whatever credentials the service finds for this request.
+     * A GET returning whatever credentials the service finds for this request. The same path also
+     * accepts DELETE, see deleteUserCredentialById and deleteUserCredentials below.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -107,7 +113,7 @@
 
     /**
      * Deletion is a POST with the id in the deviceId query parameter. A missing parameter reaches
-     * the service as null.
+     * the service as null. The DELETE routes below never pass a null id to the service.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -120,4 +126,50 @@
 
         return restService.deleteUserCredential(request, response, id);
     }
+
+    /**
+     * Deletes the credential whose id is the last path segment, so a client can remove a listed
+     * credential with DELETE /user_credentials/{deviceId} instead of the POST endpoint above.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/user_credentials/{deviceId}")
+    public final Response deleteUserCredentialById(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            @PathParam("deviceId") String id) {
+
+        return restService.deleteUserCredential(request, response, id);
+    }
+
+    /**
+     * Deletes every credential named by a repeated deviceId query parameter, one at a time and in
+     * the given order. The first response outside the 2xx range is returned at once and the
+     * remaining ids are left untouched; otherwise the response of the last deletion is returned.
+     * Without any deviceId the request is rejected with 400 and the service is not called.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/user_credentials")
+    public final Response deleteUserCredentials(
+            @Context HttpServletRequest request,
+            @Context HttpServletResponse response,
+            @QueryParam("deviceId") List<String> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        Response result = null;
+        for (String id : ids) {
+            result = restService.deleteUserCredential(request, response, id);
+            int status = result.getStatus();
+            if (status < 200 || status >= 300) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
